When the web inventory is open, hovering over a slot shows nothing about the item in it. There is no name, lore, enchantment or durability line like the ones a normal inventory shows. Players can only tell items apart by their icon and stack count, which is not enough for enchanted gear, renamed items or anything with lore.

Hovering an occupied slot with an empty cursor should show the standard item tooltip at the mouse. While an item is held on the cursor, no tooltip should appear, as in the vanilla screens. Versions where tooltip drawing is unavailable must keep working unchanged.

The render pass already has most of what a tooltip needs. Early in `method_25394` it stores `hoveredSlot` from `WebInv.slotAt(mouseX, mouseY, field_22789, field_22790)`, and the key handlers use that value for Q drops and hotbar swaps. Then it draws the browser quad, the slot items through `drawSlots`, the player preview and the cursor stack. Nothing uses the hovered slot visually, so the screen never reveals anything beyond the icon and the count overlay that `drawStack` paints.

Item drawing here goes through reflection. `ensureItemMethods` looks up `method_51427` (item) and `method_51431` (overlay) on the context's class, taking a `class_1799` argument. It sets `itemMethods` first so the lookup runs only once, and any failure leaves the `Method` null so drawing quietly does nothing. The tooltip should follow the same pattern.

I plan to look up the context's item tooltip method, `method_51446`, which takes a `class_327` text renderer, a `class_1799` stack and two ints. This lookup goes inside `ensureItemMethods`, next to the overlay lookup, in its own nested try. A missing tooltip method must not take item or overlay drawing down with it, and that nested try protects them.

I also want the stack's empty check, `method_7960`, looked up at the same time. `drawSlots` skips null stacks, which suggests `WebInv.stackInSlot` probably returns null for empty slots. That still has to be checked, though. If an empty stack object ever comes back, the vanilla tooltip would show an entry for an empty item, and the empty check is cheap insurance against that. Both methods are fetched in the same nested try, and the catch sets both to null. The draw path then only has to test `drawTooltip` for null, and it only calls `stackEmpty` when that is non-null.

The draw itself is a new private method called at the very end of `method_25394`, after `drawCursor`. Drawing last puts the tooltip above the browser texture, the slot items and the player preview.

It returns early in five cases, the four below and when `class_310.method_1551()` is null:
- there is no tooltip method;
- `hoveredSlot` is negative;
- `WebInv.cursorStack()` is non-null, which is the vanilla rule of no tooltip while carrying an item;
- the stack is null or reports empty.

It fetches the text renderer from `class_310.method_1551().field_1772` the same way `drawStack` does. The invoke is wrapped in a `catch (Throwable ignored)`, as every other reflective draw here is. A broken tooltip call therefore costs only the tooltip and never the frame.

I considered another trigger: showing the tooltip only while a modifier is held, or checking the slot again inside the new method with a fresh `slotAt` call. Both are worse. `hoveredSlot` is already computed earlier in the same pass with the same mouse position and screen size, so reusing it costs nothing. It also guarantees the tooltip names exactly the slot that Q and the number keys would act on. The comment above that assignment says the value is saved for key presses. I am extending it to mention the tooltip so it stays accurate about why the field exists.

Edge cases:
- When the mouse is over the close button or empty browser area, `slotAt` probably returns a negative value, so nothing is drawn.
- When the mouse is over the player preview, the same holds unless the layout overlaps a slot.
- The preview's scissor is opened with `method_44379` and always closed by `method_44380` in the `finally` of `drawPlayer`, so the tooltip drawn afterwards is not clipped to the preview box.
- If the lookup fails on some version, `drawTooltip` stays null and the screen behaves exactly as it does now.
- Because the lookup sits behind `itemMethods`, it runs once per game session, never per frame.

Two examples. First, the mouse rests over a slot whose id `slotAt` reports as 5, the slot holds an enchanted sword and the cursor is empty. Today the frame ends after `drawCursor`, which draws nothing because `cursorStack()` is null, so the player sees only the sword icon. With the change, `hoveredSlot` is 5, the cursor check passes and the stack is non-null and not empty. The tooltip method is then invoked with the text renderer, the sword and the raw `mouseX`/`mouseY`, so the name and enchantment lines appear next to the pointer.

Second, the same hover while a stack of dirt is on the cursor. Today the dirt is drawn at `mx - 8, my - 8` and nothing else happens. After the change it is the same, because the non-null cursor stack stops the tooltip.

Nothing else has to change. The input handlers, the layout requests and the `method_25432` unfocus stay as they are, and the `WebInvScreen` type and its constructor are untouched. Callers elsewhere only test `instanceof WebInvScreen`, so they are unaffected.

A test, or a manual check in game, should pin down four behaviours:
- an occupied hovered slot with an empty cursor shows the tooltip;
- a held cursor stack suppresses it;
- an empty or unhovered slot shows nothing;
- forcing the tooltip lookup to fail leaves item and overlay rendering intact.

@@ -80,7 +80,8 @@
 		WebInv.ensureReady();
 		syncSize();
 		WebInv.requestLayout();
-		// Saved here so key presses act on the slot under the cursor from the last frame.
+		// Saved here so key presses act on the slot under the cursor from the last frame, and so
+		// the tooltip drawn at the end of this pass describes that same slot.
 		hoveredSlot = WebInv.slotAt(mouseX, mouseY, field_22789, field_22790);
 
 		int tex = WebInv.texture();
@@ -117,6 +118,8 @@
 		drawSlots(ctx);
 		drawPlayer(ctx, mouseX, mouseY);
 		drawCursor(ctx, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the browser, the items and the player preview.
+		drawTooltip(ctx, mouseX, mouseY);
 	}
 
 	private void drawSlots(class_332 ctx) {
@@ -150,6 +153,27 @@
 			return;
 		}
 		drawStack(ctx, stack, mx - 8, my - 8);
+	}
+
+	private void drawTooltip(class_332 ctx, int mx, int my) {
+		// As in vanilla screens: no tooltip while an item is carried on the cursor.
+		if (drawTooltip == null || hoveredSlot < 0 || WebInv.cursorStack() != null) {
+			return;
+		}
+		Object stack = WebInv.stackInSlot(hoveredSlot);
+		if (stack == null) {
+			return;
+		}
+		class_310 client = class_310.method_1551();
+		if (client == null) {
+			return;
+		}
+		try {
+			if (stackEmpty != null && Boolean.TRUE.equals(stackEmpty.invoke(stack))) {
+				return;
+			}
+			drawTooltip.invoke(ctx, client.field_1772, stack, mx, my);
+		} catch (Throwable ignored) {}
 	}
 
 	private void drawPlayer(class_332 ctx, int mouseX, int mouseY) {
@@ -188,6 +212,8 @@
 
 	private static Method drawItem;
 	private static Method drawOverlay;
+	private static Method drawTooltip;
+	private static Method stackEmpty;
 	private static boolean itemMethods;
 
 	private static void ensureItemMethods(class_332 ctx) {
@@ -195,7 +221,8 @@
 			return;
 		}
 		// Set before the lookup so it is tried once only; if it fails, drawItem stays null and
-		// drawStack then draws nothing.
+		// drawStack then draws nothing. A failed tooltip lookup only leaves drawTooltip null,
+		// so hovering a slot then shows no tooltip.
 		itemMethods = true;
 		try {
 			Class<?> c1799 = Class.forName("net.minecraft.class_1799");
@@ -205,6 +232,14 @@
 				drawOverlay = ctx.getClass().getMethod("method_51431", tr, c1799, int.class, int.class);
 			} catch (Throwable e) {
 				drawOverlay = null;
+			}
+			try {
+				Class<?> tr = Class.forName("net.minecraft.class_327");
+				stackEmpty = c1799.getMethod("method_7960");
+				drawTooltip = ctx.getClass().getMethod("method_51446", tr, c1799, int.class, int.class);
+			} catch (Throwable e) {
+				stackEmpty = null;
+				drawTooltip = null;
 			}
 		} catch (Throwable e) {
 			drawItem = null;
